Opening the media viewer from an attachment list needs a start page, but the list of viewer pages built from attachments silently leaves out everything that is neither an image nor a video. Once a file or other attachment sits before the tapped one, the attachment's position and the viewer page no longer agree, and nothing records which attachment a page came from. The viewer may then open on the wrong page or out of range. Each page should remember its source position, and callers should be able to look up the page for a given position.

Today `fromAttachments` walks the attachment list and makes one `ArticleMedia` per `ImageAttachment` or `VideoAttachment`. Any other attachment hits the `else` branch and is skipped with `continue`. The comment there already admits the consequence: the result can be shorter than the input. `fromUrls` is the simple case, one image per link, so there positions and pages happen to line up. Nothing on `ArticleMedia` records where it came from, so once the list is built that link is gone.

This matters because the viewer is opened with a start page. For profile images the page is 0 on a one-element list from `fromUrls`, which is harmless. The launcher also builds its list with `fromAttachments(attachments)`. The page it passes is probably derived from the tapped attachment's position, and I still have to check how it gets it. Either way, the list it receives offers it no correct way to translate that position into a page.

Take attachments [image A, some non-media attachment F, video V]. Under the present lines `fromAttachments` returns two medias, A at page 0 and V at page 1. If the tapped video's position 2 is used as the page, it points past the end. Position 1, the non-media entry, would land on V, which is simply wrong. With the new lines, A carries source position 0 and V carries 2. Looking up position 2 gives page 1, and looking up position 1 gives -1, so the caller can tell that the entry has no page.

I give each media a public `sourceIndex` field, defaulting to -1, in the same style as `videoId`, `videoKey` and `deleted`, which are plain mutable public fields set right after construction. I considered adding it to the constructor, but `ArticleMedia(Type, String)` may be used elsewhere and has to keep working unchanged. A defaulted field keeps every existing construction valid, and -1 clearly means "not built from a list". Both factories set it. `fromUrls` counts links in order, so its values are just 0, 1, 2 and so on. `fromAttachments` counts every attachment, including the skipped ones. That is the whole point: the counter advances before the type check, so a skipped entry still uses up its position and later medias keep their attachment's place.

In `fromAttachments` I keep the for-each loop and take the position from a counter at the top of the body, `int position = sourceIndex++`. It has to be taken before the `continue` could fire. If the increment sat next to `media.deleted = attachment.deleted`, skipped entries would not advance it and the numbering would collapse back to page numbers, which would defeat the feature. I avoid switching to `attachments.get(i)`, because the list type is not known here and indexed access could be slow on a linked list. The skip comment needs updating, since it currently says only the deleted flag is left uncopied. Now the position is also left uncopied for that entry, but it is still counted.

For the lookup I add a static `pageOf(List<ArticleMedia>, int)` that scans for the media whose `sourceIndex` equals the requested position and returns its page, or -1. I prefer a lookup over returning a parallel index array from `fromAttachments`. That would change the factory's return type, and callers already depend on it returning `List<ArticleMedia>`. The linear scan is fine: the lists are the attachments of a single article.

I also thought about returning the nearest following page when the position has no media, instead of -1. That guesses what the caller wants. A caller that prefers to fall back to page 0 or to the next media can do so itself once it knows the entry had none, so -1 is the honest answer. One edge needs care. Medias built directly through the constructor carry -1, so `pageOf(medias, -1)` would otherwise match them. I therefore return -1 at once for any negative position. Positions past the end of the source list match nothing and also give -1.

Nothing existing changes behaviour. The list contents, their order, `deleted`, `videoId`, `videoKey`, `isUnavailable` and `getUnavailableMessage` are untouched. The profile call `fromUrls(Collections.singletonList(url))` still yields one image at page 0, now with `sourceIndex` 0. The header comment at the top of the file describes what pages carry, so I extend it to mention the remembered position. I also note on the `fromAttachments` doc how positions and pages are matched.

A test should pin down several cases. `fromUrls` over three links gives `sourceIndex` 0, 1 and 2, and `pageOf` is then the identity. `fromAttachments` over image, non-media, video gives two medias with `sourceIndex` 0 and 2. `pageOf` for 0, 1, 2 and 3 gives 0, -1, 1 and -1. A media made with the constructor has `sourceIndex` -1, and `pageOf(list, -1)` is -1 even when such a media is in the list.

The existing launcher tests build lists with `fromUrls`, so they keep passing unchanged. Afterwards the launcher can probably switch to `pageOf` when it opens on a tapped attachment, but that is a separate step in another class. This change only adds the information and the lookup to the media model.

@@ -2,7 +2,8 @@
  * Turns image links or write attachments into the ordered pages of the media viewer, and decides
  * per page whether it can be shown and with which message. Images keep their address in url.
  * Videos put their logo image there and keep the play id and key apart. The deleted flag comes
- * from the attachment.
+ * from the attachment. Each page also remembers the position of the link or attachment it was
+ * built from, so a viewer can open on the entry that was tapped.
  */
 package com.naver.plug.cafe.api.response;
 
@@ -32,6 +33,11 @@
     public String videoId;
     public String videoKey;
     public boolean deleted;
+    /**
+     * Position of the link or attachment this media was built from, or -1 when it was built
+     * directly.
+     */
+    public int sourceIndex = -1;
 
     public ArticleMedia(Type type, String url) {
         this.type = type;
@@ -40,19 +46,26 @@
 
     public static List<ArticleMedia> fromUrls(List<String> urls) {
         List<ArticleMedia> medias = new ArrayList<>();
+        int sourceIndex = 0;
         for (String url : urls) {
             // Link lists yield images only, never videos, and are never marked deleted.
-            medias.add(new ArticleMedia(Type.IMAGE, url));
+            ArticleMedia media = new ArticleMedia(Type.IMAGE, url);
+            media.sourceIndex = sourceIndex++;
+            medias.add(media);
         }
         return medias;
     }
 
     /**
-     * One media per image or video attachment, in order. Other attachments yield none.
+     * One media per image or video attachment, in order. Other attachments yield none. Each media
+     * keeps the position of its attachment in sourceIndex, so an attachment position can be turned
+     * into a page with {@link #pageOf(List, int)}.
      */
     public static List<ArticleMedia> fromAttachments(List<Attachment> attachments) {
         List<ArticleMedia> medias = new ArrayList<>();
+        int sourceIndex = 0;
         for (Attachment attachment : attachments) {
+            int position = sourceIndex++;
             ArticleMedia media;
             if (attachment instanceof ImageAttachment) {
                 media = new ArticleMedia(Type.IMAGE, ((ImageAttachment) attachment).getViewerImageUri().toString());
@@ -62,11 +75,13 @@
                 media.videoId = video.videoId;
                 media.videoKey = video.key;
             } else {
-                // Skipped before the deleted flag is copied, so the result can be shorter than the
-                // input.
+                // Skipped before the deleted flag and position are copied, so the result can be
+                // shorter than the input; the position is still counted, so later medias keep
+                // their attachment's place.
                 continue;
             }
             media.deleted = attachment.deleted;
+            media.sourceIndex = position;
             medias.add(media);
         }
         return medias;
@@ -90,4 +105,22 @@
     public Uri getUri() {
         return Uri.parse(url);
     }
+
+    /**
+     * The page that shows the link or attachment at sourceIndex in the list the medias were built
+     * from, or -1 when that entry yielded no media (an attachment that is neither image nor video)
+     * or lies outside the list.
+     */
+    public static int pageOf(List<ArticleMedia> medias, int sourceIndex) {
+        if (sourceIndex < 0) {
+            // Medias built directly carry -1 and must not be matched.
+            return -1;
+        }
+        for (int page = 0; page < medias.size(); page++) {
+            if (medias.get(page).sourceIndex == sourceIndex) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
